The pupil check entry point, showPupilCheck, rebuilds the app theme, the page wrapper and the whole navigation host every time its parent recomposes, even when it is handed exactly the same activity, API object and callbacks. The file header says both composables here skip their body when every argument is unchanged, but only DialogWithAction does. That wasted work runs straight into the camera-driven pupil flow. showPupilCheck should compare its five arguments with those from the previous composition and skip the themed content when none has changed, the way DialogWithAction already does for its three.

Today showPupilCheck checks its five arguments for null, opens a group with parentComposer.s(1556517498), declares the local ThemedContent class, and always calls WindowThemeKt.AppTheme with a fresh ThemedContent instance. Nothing consults the changed parameter except the restart lambda, which forwards changed | 1. There is no composer.v() or composer.D() path at all, so the function never skips its own body. Compare DialogWithAction in the same file. It builds a dirty value from changed, asks composer.l or composer.Q about every non-defaulted argument whose bits are still zero, and skips with composer.D() when (dirty & 0x2db ^ 0x92) is zero and composer.v() allows it.

The file header states that both functions skip when all arguments are unchanged. For showPupilCheck that is simply false. The practical cost is that a parent recomposition with identical arguments re-enters AppTheme. That re-runs the ThemedContent lambda, where the inner skip check on (o1 & 0xb ^ 2) cannot save us, because a new ThemedContent instance is handed in each time. The work then reaches PageWrapper and NavHostContent. This is the camera screen, so unnecessary recomposition there is worth avoiding.

I mean to give showPupilCheck the same change tracking DialogWithAction uses, following the same bit layout so the two read alike. Each argument owns three bits, starting at bit position 1. activity gets 0xe, eyesightAPI 0x70, onCaptureSuccess 0x380, onBuildReportClick 0x1c00 and onNavControllerInstance 0xe000. In each slot the lower value means the argument is unchanged and the doubled value means it changed: 2/4, 16/32, 128/256, 1024/2048 and 8192/16384. When the caller has already filled a slot in changed, I leave it alone, exactly as DialogWithAction does with its (changed & 0x70) == 0 style guards. Otherwise I ask composer.Q, the same call DialogWithAction already makes for its object arguments.

The skip mask follows the pattern of the existing one. 0x2db covers bits 0, 1, 3, 4, 6, 7 and 9, which is the low "force" bit plus the outer two bits of each of the three slots. Extending that pattern to five slots gives 0xb6db. The target, with every slot at its unchanged value, is 0x2492. So the condition becomes (dirty & 0xb6db ^ 0x2492) == 0 && composer.v(). Java gives & higher precedence than ^, so that reads the same way as the existing expression in DialogWithAction. When it holds I call composer.D(). Otherwise the themed content runs as it does now.

Here are two cases. On the first composition, composer.Q reports a change for all five arguments, so dirty is 4 | 32 | 256 | 2048 | 16384 = 0x4924. Masking with 0xb6db gives 0, and 0 ^ 0x2492 is 0x2492, so the body runs, which is the same result as today. When the parent later recomposes with the same five values, dirty is 2 | 16 | 128 | 1024 | 8192 = 0x2492. Masking leaves 0x2492 and the xor gives 0, so if composer.v() agrees the function skips. Today that second case runs AppTheme again. If only onCaptureSuccess is a new lambda, its slot becomes 256, dirty is 0x2512, the masked value is 0x2412, and the xor leaves 0x80. The body runs, as it should.

I considered keeping ThemedContent where it is and wrapping only the AppTheme call in the else branch. Functionally that is the same, since declaring a local class costs nothing at run time. Still, ThemedContent is used only when the body runs. Moving it into the else branch keeps the whole themed body in one place, matching the way DialogWithAction instantiates PupilPageContent and SlotContentLambda inside its else. That means reindenting the class by one level. The long AppTheme line gets wrapped so it stays within the file's line width.

The restart path needs thought. RestartComposition keeps passing changed | 1, not dirty, the same choice DialogWithAction makes, whose restart lambda also gets the original changed value. Since the argument slots in that value are still zero, a restart asks composer.Q again for all five arguments. The low bit also lands in dirty, and 0xb6db includes bit 0, so a restarted call never takes the skip branch. That is the intended meaning of a restart: the scope was invalidated and must run. I will extend the comment above that call so it says why the original value is forwarded.

I am not adding a defaults parameter or the composer.G()/composer.q()/composer.r() dance DialogWithAction has. showPupilCheck has no default arguments, so there is nothing to resolve, and inventing a defaults mask would change its signature for every caller. The signature stays as it is. The null checks through I6.p_2.e stay first, before the group is opened, exactly as now.

A caller that passes fresh lambdas on every recomposition behaves as it does today. composer.Q reports a change, the slot gets its changed bit, and the body runs. Only callers that keep stable instances, such as an Activity that does not change or remembered callbacks, gain anything. Nothing becomes slower for anyone else, beyond up to five comparison calls when the caller has not already settled those slots in changed.

The inner skip inside ThemedContent stays as is. It still lets AppTheme's own recomposition of its content lambda skip when its changed bits say so. The new outer skip sits above it and stops AppTheme from being reached at all.

The header comment needs a small correction so it describes what both functions now do: each argument not already settled by the changed bitmask is compared with its previous value, and the body is skipped only when all are unchanged. With the new code in place, that statement is accurate for both composables, so the comment stops overclaiming.

Nothing else in the file depends on showPupilCheck's internals. DialogWithAction is untouched, so ContentHostLambda's restart call and the direct call from ResultScreenContent keep compiling and behaving exactly as before.

A test should compose showPupilCheck, then force the parent to recompose with the very same five objects and assert that NavHostContent's body does not run a second time. A second case should swap in a new onCaptureSuccess and assert that the content does recompose. A third should invalidate the scope itself and check that the restart runs the body even though the arguments are unchanged.

@@ -4,8 +4,9 @@
  * DialogWithAction lays out a full-size a1_2 layout with a title slot, built from a string
  * resource and an optional back action, and a content slot for the caller's composable. Both
  * follow the Compose calling convention: a changed bitmask says which arguments are known to be
- * unchanged, the body is skipped when all are, and a restart lambda calls the function again with
- * the same arguments.
+ * unchanged, every argument it leaves open is compared with the value from the previous
+ * composition, the body is skipped only when all arguments are unchanged, and a restart lambda
+ * calls the function again with the same arguments.
  */
 package ui.detection.pupil;
 
@@ -110,30 +111,61 @@
         I6.p_2.e(onBuildReportClick, "onBuildReportClick");
         I6.p_2.e(onNavControllerInstance, "onNavControllerInstance");
         androidx.compose.runtime.a_2 composer = parentComposer.s(1556517498);
-        final class ThemedContent extends I6.q_2 implements H6.p_2 {
-            @Override
-            public Object invoke(Object o, Object o1) {
-                androidx.compose.runtime.a_2 innerComposer = (androidx.compose.runtime.a_2) o;
-                // Bits 0xb of the changed value equal 2 when nothing changed; in that case the
-                // themed body is skipped if the composer allows it.
-                if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && innerComposer.v()) {
-                    innerComposer.D();
-                } else {
-                    PageWrapperKt.PageWrapper(false, false,
-                            (H6.p_2) androidx.camera.core.e_2.i(innerComposer, -819901985, true,
-                                    new NavHostContent(onNavControllerInstance, eyesightAPI, activity, onCaptureSuccess,
-                                            onBuildReportClick)),
-                            innerComposer, 384, 3);
+        // Compose change-tracking flags for each parameter. Each argument owns three bits holding
+        // the doubled value when composer.Q reports a change and the lower value when it does not.
+        int dirty = changed;
+        // Bits 0x0e track activity: 4 when changed and 2 when the same.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.Q(activity) ? 4 : 2;
+        }
+        // Bits 0x70 track eyesightAPI: 32 when changed and 16 when the same.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.Q(eyesightAPI) ? 32 : 16;
+        }
+        // Bits 0x380 track onCaptureSuccess: 256 when changed and 128 when the same.
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.Q(onCaptureSuccess) ? 256 : 128;
+        }
+        // Bits 0x1c00 track onBuildReportClick: 2048 when changed and 1024 when the same.
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.Q(onBuildReportClick) ? 2048 : 1024;
+        }
+        // Bits 0xe000 track onNavControllerInstance: 16384 when changed and 8192 when the same.
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.Q(onNavControllerInstance) ? 16384 : 8192;
+        }
+        // Skips only if all five arguments carry their unchanged bit and the composer allows
+        // skipping. Example: dirty = 0x2492 gives (0x2492 & 0xb6db) ^ 0x2492 = 0, so the themed
+        // content is skipped.
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && composer.v()) {
+            composer.D();
+        } else {
+            final class ThemedContent extends I6.q_2 implements H6.p_2 {
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    androidx.compose.runtime.a_2 innerComposer = (androidx.compose.runtime.a_2) o;
+                    // Bits 0xb of the changed value equal 2 when nothing changed; in that case the
+                    // themed body is skipped if the composer allows it.
+                    if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && innerComposer.v()) {
+                        innerComposer.D();
+                    } else {
+                        PageWrapperKt.PageWrapper(false, false,
+                                (H6.p_2) androidx.camera.core.e_2.i(innerComposer, -819901985, true,
+                                        new NavHostContent(onNavControllerInstance, eyesightAPI, activity,
+                                                onCaptureSuccess, onBuildReportClick)),
+                                innerComposer, 384, 3);
+                    }
+                    return w6.p_2.a;
                 }
-                return w6.p_2.a;
+
+                ThemedContent() {
+                    super(2);
+                }
             }
-
-            ThemedContent() {
-                super(2);
-            }
+            WindowThemeKt.AppTheme(false,
+                    (H6.p_2) androidx.camera.core.e_2.i(composer, -819902019, true, new ThemedContent()),
+                    composer, 48, 1);
         }
-        WindowThemeKt.AppTheme(false, (H6.p_2) androidx.camera.core.e_2.i(composer, -819902019, true, new ThemedContent()),
-                composer, 48, 1);
         Z.Y_2 scopeUpdateScope = composer.A();
         if (scopeUpdateScope != null) {
             // Re-invokes this composable when its scope is recomposed
@@ -142,7 +174,9 @@
                 public Object invoke(Object o, Object o1) {
                     androidx.compose.runtime.a_2 innerComposer = (androidx.compose.runtime.a_2) o;
                     ((Number) o1).intValue();
-                    // The changed value has bit 1 set to mark this as a restart call.
+                    // The changed value has bit 1 set to mark this as a restart call. The original
+                    // changed value is passed, not dirty, so the five arguments are compared again
+                    // and the set bit keeps the restarted call from skipping.
                     PupilCheckScreenKt.showPupilCheck(activity, eyesightAPI, onCaptureSuccess, onBuildReportClick,
                             onNavControllerInstance, innerComposer, changed | 1);
                     return w6.p_2.a;
